The shot and FMC block size computations for firmware format 12 add everything up in an `int`. They never check for overflow. A large TFM configuration can exceed the `int` range. Examples are a big pixel grid, or many timeslots with many reception channels and deep sampling. The methods then quietly return a wrapped value: negative, or far too small. Anything that sizes frames from these numbers would be working from garbage. Oversized configurations should be rejected with the usual invalid-settings exception. Every size that fits today must stay exactly the same.

Both `getShotBlockSize` and `getFMCBlockSize` build their result in a local `int datasSize`. It starts with a fixed 22-byte preamble. Then, for each qualifying TFM salvo, per-salvo or per-timeslot amounts are added. If no salvo qualifies, `allTFMSalvoesDisabled` stays true and the method returns 0. Otherwise it returns `datasSize` as is. Java `int` arithmetic wraps silently, and nothing along the way checks whether the running total still makes sense.

In the shot block there are two ways to overflow. The first is the expression `salvo.getPixelXCount() * salvo.getPixelYCount() * DATA_AMPLITUDE_SIZE`, which is evaluated in `int` before it is ever added. The second is the accumulation over several enabled salvoes. Take one salvo of 40000 × 40000 pixels. The pixel product is 1,600,000,000, which still fits. Multiplying by 2 gives 3,200,000,000, which wraps to −1,094,967,296. Before the pixel term the total is 22 + 26 = 48, and the closing 2 bytes come after it. So the method returns −1,094,967,246 instead of 3,200,000,050.

The FMC block is where realistic settings can actually get there. The total is multiplied out by timeslots, reception channels and samples. Take a salvo with 128 timeslots, 128 active reception channels per timeslot and 70000 samples per gate. Each channel costs 20 + 140000 = 140020 bytes. One timeslot is 20 + 128 × 140020 + 2 = 17,922,582 bytes. All 128 timeslots give 2,294,090,496, and with the preamble that is 2,294,090,518. No single product overflows here: 140020 × 128 still fits in an `int`. The wrap happens purely in the running sum, and the method returns −2,000,876,778. So widening the intermediate products is not enough on its own. The accumulator itself has to be wider.

I want out-of-range sizes to be detected and rejected, not reported. The file already has a way to refuse settings it cannot size: unsupported and unknown salvo types throw `HALSettingsGeneratorDataInvalidException`, and the class comment describes that as aborting the whole size computation. A block too large to express as an `int` is the same kind of problem. The settings cannot be turned into a frame of that size, so the same exception is the natural signal. Callers already have to handle it for bad salvo types. The public signatures stay `int`, so nothing that overrides or calls `AGekkoGenericFwTFMFrameSize` has to change.

I considered changing the return type to `long`. The abstract base class, and probably the frame builders that use these sizes, are written against `int`. Frames larger than 2 GiB are not something this code could buffer anyway, so widening the contract would only push the problem further away. Clamping to `Integer.MAX_VALUE` would be worse. The result would look valid while being wrong. The other choice is `Math.addExact` and `Math.multiplyExact` at every step, but that makes every `datasSize += 0x2` line noisy. A `long` accumulator with a single range check at the end needs fewer changes. It cannot overflow for any realistic inputs, because each amount added to the total is at most a product of three `int`-sized factors.

So both methods will keep `datasSize` as a `long`. The pixel product in the shot block gets one factor cast to `long`, so the product is formed in 64 bits before it reaches the accumulator. In the FMC block the per-channel expression is summed left to right: the ten 2-byte header fields are added as `int` and then the sample term is added. Casting `dataSamples` to `long` makes the sample product and the rest of the sum `long`, and multiplying by `transmissionCount` then happens in `long` as well. The `datasSize++` and `datasSize += 0x2` lines work on a `long` without any change.

The two non-zero returns will go through a small private static helper. It takes the `long` total and a block name. If the total is above `Integer.MAX_VALUE`, it throws `HALSettingsGeneratorDataInvalidException` with a message giving the block name and the computed byte count. Otherwise it returns the value cast to `int`. I only check the upper bound. With non-negative counts every term is non-negative, so a negative total would point to broken inputs that the existing code does not guard against either, and this change is not about that. The `return 0` branches for the all-disabled case stay as they are, since a 22-byte preamble can never trigger the check.

I have to keep the existing results identical for every input that fits. Take one enabled salvo of 10 × 10 pixels. Today the shot block gives 22 + 28 + 200 = 250. With a `long` accumulator it is still 250, and the helper returns it unchanged. The FMC comment's example of 8 channels with 500 samples costs 8 × (20 + 1000) = 8160 bytes per timeslot either way. The comments describing these per-salvo and per-channel amounts stay true, because none of the byte counts change. The throws for `ISalvo` and unknown types still come first, during the loop, so their order relative to the new check is unchanged. Those errors fire before the total is finished. A null salvo list still gives 0.

The class Javadoc says that any standard or unknown salvo type throws and aborts the size computation. That is still true, but it is no longer the only way the computation can abort. I will extend it to say that an oversized block is also rejected, so the documented behaviour matches what a caller will see.

No import is needed. `HALSettingsGeneratorDataInvalidException` is already imported and is thrown here without a `throws` clause, so it is unchecked, and the new helper can throw it the same way. `getSwBlockSize` and `getFrameHeaderSize` are untouched. `DATA_INDEX_SIZE` stays where it is. It is unused, but removing it is not part of this fix.

A test should pin down several things. First, a normal configuration, such as the 10 × 10 shot salvo or a small FMC salvo with a stubbed `computeGateSampleCount`, still returns exactly the same sizes. Second, the shot block throws for a single salvo whose pixel product times 2 exceeds the `int` range, such as 40000 × 40000. Third, the FMC block throws for the 128 × 128 × 70000 case, where only the accumulated sum overflows. Fourth, a configuration just under the limit is still returned, not rejected. Fifth, the all-disabled and null-list cases still return 0. The exception message should name the block, so a user can tell whether the shot or FMC side was too large.

@@ -12,7 +12,8 @@
 
 /**
  * Frame sizes for firmware format 12 with TFM salvoes only. Any standard or unknown salvo type
- * throws, which aborts the whole size computation.
+ * throws, which aborts the whole size computation. A block whose computed size does not fit in an
+ * int is rejected the same way instead of being returned as a wrapped value.
  */
 public class GekkoGenericFwTFMFrameSizeV12 extends AGekkoGenericFwTFMFrameSize {
 
@@ -36,7 +37,8 @@
 		// Stays true unless some TFM salvo is enabled. In that case the whole block, preamble
 		// included, is reported as zero.
 		boolean allTFMSalvoesDisabled = true;
-		int datasSize = 0;
+		// Accumulated as a long so that large pixel grids cannot silently wrap around.
+		long datasSize = 0;
 		final IFullSettingsDataGeneric settings = (IFullSettingsDataGeneric) data;
 		datasSize += 0x2; // number of size elements
 		datasSize += 0x2; // size of the first element (ie.generation count)
@@ -66,7 +68,7 @@
 						datasSize += 0x2; // TFM salvo index
 
 						datasSize += 0x2; // ID of the first element
-						datasSize += salvo.getPixelXCount() * salvo.getPixelYCount() * DATA_AMPLITUDE_SIZE;
+						datasSize += (long) salvo.getPixelXCount() * salvo.getPixelYCount() * DATA_AMPLITUDE_SIZE;
 						datasSize += 0x2; // ID of the last element
 					}
 				}else{
@@ -77,14 +79,15 @@
 		if(allTFMSalvoesDisabled){
 			return 0;
 		}else{
-			return datasSize;
+			return toBlockSize(datasSize, "shot");
 		}
 	}
 
 	@Override
 	public int getFMCBlockSize(final IFullSettingsData data){
 		boolean allTFMSalvoesDisabled = true;
-		int datasSize = 0;
+		// Accumulated as a long: timeslots x channels x samples can exceed the int range.
+		long datasSize = 0;
 		final IFullSettingsDataGeneric settings = (IFullSettingsDataGeneric) data;
 		datasSize += 0x2; // number of size elements
 		// Together with the next line this adds 2 bytes, so the preamble is 22 bytes, the same as
@@ -131,7 +134,7 @@
 									0x2 + // gain
 									0x2 + // bandpass char
 									0x2 + // multi signal size
-									dataSamples * DATA_AMPLITUDE_SIZE) * // data
+									(long) dataSamples * DATA_AMPLITUDE_SIZE) * // data
 									transmissionCount;
 
 							datasSize++; // Active transmission
@@ -146,8 +149,21 @@
 		if(allTFMSalvoesDisabled){
 			return 0;
 		}else{
-			return datasSize;
+			return toBlockSize(datasSize, "FMC");
 		}
+	}
+
+	/**
+	 * Converts an accumulated block size to an int, rejecting sizes that cannot be represented.
+	 * @param size the accumulated size in bytes
+	 * @param blockName the name of the block, used in the error message
+	 * @return the size as an int
+	 */
+	private static int toBlockSize(final long size, final String blockName){
+		if(size > Integer.MAX_VALUE){
+			throw new HALSettingsGeneratorDataInvalidException("Size of the " + blockName + " block (" + size + " bytes) exceeds the maximum supported frame size");
+		}
+		return (int) size;
 	}
 
 	@Override
